A float pair can act as a coordinate mapper, but it only ever divides: x by the first field and y by the second. Nothing maps the other way, so code that has normalised a point against a width and height has to invert the factors itself to get back.

We want a pair kind, id 6, whose mapping multiplies by its two fields. It should be easy to obtain from two raw factors or from an existing pair. Two such pairs with the same factors should be equal, hash alike and print both factors by name. All other ids must behave as they do now.

The class is a pair of floats whose meaning hangs on the id byte, and it also implements PackedCoordinateMapper. Its toPackedCoordinates packs x / first and y / second, and it does that without looking at the id at all. The header comment says as much: the two fields are read the same way whatever the id is.

That makes the mapper one-directional. With first 200 and second 100, the point (50, 25) becomes (0.25, 0.25), which is the useful normalising case. Going back from (0.25, 0.25) to (50, 25) has no counterpart, because every instance of the class divides.

A caller can fake it today by building a pair from the reciprocals, 1/200 and 1/100, and letting the division undo them. That works roughly, but it rounds once when taking the reciprocal and again when dividing, and the fields of such a pair no longer hold the numbers anyone recognises. Multiplying directly rounds once per coordinate and keeps the real factors in first and second.

I consider a plain extra method that multiplies two arguments, leaving the ids alone. It is smaller, but it cannot be handed to code that accepts a PackedCoordinateMapper, since such code calls toPackedCoordinates. The direction therefore has to be a property of the instance, and this class already has a place for that: the id byte. A new kind fits the design better than a second class holding the same two floats.

For the number I take 6. The header names 0, 1, 2, 3 and 5, and it leaves 4 out without explanation, so I would rather not claim that one. The callers I know of that spell out an id use 0, 1 and 5. A pair built with 6 today falls into the identity-based group and divides, so before this goes in it still has to be checked that nothing else in the program already passes 6.

Nobody should have to remember that number, so I add a static scalingBy(scaleX, scaleY) that builds the pair. A caller who already holds a dividing pair gets toScalingMapper(), which carries the same two fields over into an id 6 pair. On a pair that is already id 6 it returns the same instance, because the method promises a mapper that multiplies by the fields, and that one already does. I avoid calling it an inverse for exactly this reason: the inverse of a multiplying pair would be a dividing one.

With the new branch, scalingBy(200, 100) maps (0.25, 0.25) to (50, 25). Under the present code a pair of 200 and 100 with id 6 turns the same point into about (0.00125, 0.0025), because it divides like all the others. A pair with id 0 and the same fields gives that small result both before and after, since the division line itself stays and only id 6 leaves before reaching it.

Zero fields need an honest comment. A dividing pair with a zero field turns 50 into infinity, and multiplying infinity by zero gives NaN, so the round trip is lost there. A multiplying pair with a zero field simply collapses a finite coordinate to zero. I do not guard either case: the existing code lets float arithmetic speak for itself, and a guard on one direction only would be odd. The doc on toScalingMapper limits the round trip to finite, non-zero fields.

The new kind also has to take part in equals, hashCode and toString, because those branch on the id and send unknown ids to Object. Left out, two mappers with factors 200 and 100 would be unequal. For a value that is nothing but two factors, that would be a surprise, and anything that compares an old mapper with a new one would always see a change.

In equals I use Float.compare for id 6, as ids 1 and 5 do, rather than the primitive comparison of id 0. Float.compare agrees with Float.hashCode on signed zero: 0.0 and -0.0 are unequal and hash differently, so equal pairs always share a hash. The check on the other object's id stays part of the condition, so a scaling pair never equals a carousel or white point pair that happens to hold the same numbers.

In hashCode the id 5 formula, hash of first times 31 plus hash of second, now serves id 6 as well, and the fallback to the identity hash narrows to ids other than those two at that point. In toString the new branch prints CoordinateScale with scaleX and scaleY labels through the same ToStringHelper.describe call shape that the id 0 text uses. The texts of the existing kinds are not touched.

Several comments become false and have to move with the code. The header can no longer claim that toPackedCoordinates ignores the id, and it should list id 6. The note in equals about which ids use Float.compare, the one in hashCode about which ids share the formula, and the one about zero fields in toPackedCoordinates all need the new kind accounted for.

A test should pin the multiplication with 200 and 100 on (0.25, 0.25), the round trip of (50, 25) through an id 0 pair and its scaling mapper, and that toScalingMapper on an id 6 pair returns the same instance. It should also check that two pairs from scalingBy(200, 100) are equal with equal hashes, that one differs from an id 1 pair with those fields, and that an id 0 pair still divides. For an id outside the known kinds, identity comparison should still hold.

@@ -1,10 +1,11 @@
 /*
  * A pair of floats whose meaning depends on the id byte. toString labels id 0 as a text scale/skew
- * transform, id 1 as carousel minimum and maximum widths, id 2 as dp target and glyph sizes, and
- * id 5 as a white point; the density constructor builds id 3 for fling-decay sampling. equals,
- * hashCode and toString branch on id, and any other id falls back to Object's identity-based
- * versions. computeSample, toXyz and toPackedCoordinates read the two fields the same way whatever
- * the id is.
+ * transform, id 1 as carousel minimum and maximum widths, id 2 as dp target and glyph sizes, id 5
+ * as a white point, and id 6 as a coordinate scale; the density constructor builds id 3 for
+ * fling-decay sampling. equals, hashCode and toString branch on id, and any other id falls back to
+ * Object's identity-based versions. computeSample and toXyz read the two fields the same way
+ * whatever the id is. toPackedCoordinates divides by the two fields, except for id 6, where it
+ * multiplies by them.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
         this.first = friction;
         // deceleration coefficient scaled by the screen density
         this.second = density.getDensity() * 386.0878f * 160.0f * 0.84f;
+    }
+
+    /**
+     * Builds an id 6 pair, whose toPackedCoordinates multiplies x by scaleX and y by scaleY. Given
+     * the width and height that a point was divided by, it maps the point back to its former range.
+     * Example: scaleX=200, scaleY=100 maps (0.25, 0.25) to (50, 25).
+     */
+    public static FloatPairGeometry scalingBy(float scaleX, float scaleY) {
+        return new FloatPairGeometry(scaleX, scaleY, (byte) 6);
     }
 
     /**
@@ -64,7 +74,15 @@
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
-                    return kind != 5 ? super.equals(obj) : this == obj || ((obj instanceof FloatPairGeometry) && Checks.matches(((FloatPairGeometry) obj).id, 5) && Float.compare(this.first, ((FloatPairGeometry) obj).first) == 0 && Float.compare(this.second, ((FloatPairGeometry) obj).second) == 0);
+                    if (kind != 5) {
+                        if (kind != 6) {
+                            return super.equals(obj);
+                        }
+                        // Two coordinate scales are equal when both factors are, so a rebuilt
+                        // mapper can stand in for the one it replaces.
+                        return this == obj || ((obj instanceof FloatPairGeometry) && Checks.matches(((FloatPairGeometry) obj).id, 6) && Float.compare(this.first, ((FloatPairGeometry) obj).first) == 0 && Float.compare(this.second, ((FloatPairGeometry) obj).second) == 0);
+                    }
+                    return this == obj || ((obj instanceof FloatPairGeometry) && Checks.matches(((FloatPairGeometry) obj).id, 5) && Float.compare(this.first, ((FloatPairGeometry) obj).first) == 0 && Float.compare(this.second, ((FloatPairGeometry) obj).second) == 0);
                 }
                 // Id 2 compares both fields with DpUnits.equalsFloat. For every id, Checks.matches
                 // on the other object's id keeps pairs of different kinds from ever being equal.
@@ -72,15 +90,28 @@
             }
             return this == obj || ((obj instanceof FloatPairGeometry) && Checks.matches(((FloatPairGeometry) obj).id, 1) && Float.compare(this.first, ((FloatPairGeometry) obj).first) == 0 && Float.compare(this.second, ((FloatPairGeometry) obj).second) == 0);
         }
-        // Id 0 uses primitive ==, so NaN never equals itself and 0.0 equals -0.0. Ids 1 and 5 use
-        // Float.compare, which treats these cases the other way round.
+        // Id 0 uses primitive ==, so NaN never equals itself and 0.0 equals -0.0. Ids 1, 5 and 6
+        // use Float.compare, which treats these cases the other way round.
         return this == obj || ((obj instanceof FloatPairGeometry) && Checks.matches(((FloatPairGeometry) obj).id, 0) && this.first == ((FloatPairGeometry) obj).first && this.second == ((FloatPairGeometry) obj).second);
+    }
+
+    /**
+     * Returns a mapper that multiplies by first and second. For a pair that divides by them, the
+     * result undoes toPackedCoordinates up to float rounding, as long as both fields are finite
+     * and non-zero. An id 6 pair already multiplies and is returned as it is.
+     */
+    public final FloatPairGeometry toScalingMapper() {
+        return this.id == 6 ? this : scalingBy(this.first, this.second);
     }
 
     @Override
     public final long toPackedCoordinates(float x, float y) {
-        // Scales x by 1/first and y by 1/second before packing; a zero field gives an infinite
-        // coordinate.
+        if (this.id == 6) {
+            // A zero field collapses every finite coordinate on that axis to zero.
+            return PackedFloats.packFloats(x * this.first, y * this.second);
+        }
+        // Every other id scales x by 1/first and y by 1/second before packing; a zero field gives
+        // an infinite coordinate, or NaN if the coordinate is zero too.
         return PackedFloats.packFloats(x / this.first, y / this.second);
     }
 
@@ -92,9 +123,12 @@
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
-                    // Ids 0, 1, 2 and 5 all hash as hash(first)*31 + hash(second); any other id
+                    // Ids 0, 1, 2, 5 and 6 all hash as hash(first)*31 + hash(second); any other id
                     // uses the identity hash, matching equals.
-                    return kind != 5 ? super.hashCode() : (Float.hashCode(this.first) * 31) + Float.hashCode(this.second);
+                    if (kind != 5 && kind != 6) {
+                        return super.hashCode();
+                    }
+                    return (Float.hashCode(this.first) * 31) + Float.hashCode(this.second);
                 }
                 hashCode = Float.hashCode(this.first) * 31;
                 i = Float.hashCode(this.second);
@@ -116,6 +150,8 @@
         byte kind = this.id;
         if (kind == 0) {
             return ToStringHelper.describe("TextGeometricTransform(scaleX=", first, ", skewX=", second, ")");
+        } else if (kind == 6) {
+            return ToStringHelper.describe("CoordinateScale(scaleX=", first, ", scaleY=", second, ")");
         } else if (kind != 1) {
             return kind != 2 ? kind != 5 ? super.toString() : ToStringHelper.describe("WhitePoint(x=", first, "", second, ")") : TextConcat.join("ExpandedTextActionGeometry(targetSize=", DpUnits.formatDp(first), ", glyphSize=", DpUnits.formatDp(second), ")");
         } else {
